Each setting here is saved on its own as soon as it is assigned, so code that changes several settings together has no way to save them as one step. The clearest case is picking a head: HeadCreationFlowCloseListener is told about the new id before a gender assigned afterwards is stored.

Let callers, from Kotlin or Java, group assignments so that they are saved together. The listener should be told once, after the save, with the last id chosen. If the group fails partway, nothing from it should be saved or announced. Assignments outside a group must behave as today.

Every setter in HeadCreationPrefs has the same shape today: it puts one value into mEditor and calls apply() straight away. The comment on mEditor says so plainly, noting that there is no batching across properties. That is fine for a single setting, but some of these settings describe one fact between them, and a caller has no means of storing them as a unit.

The selected head shows the consequence best. The lastSelectedHead setter applies the id and then immediately calls HeadCreationFlowCloseListener.post with it. The gender lives in a separate property, genderOfLastHead, with its own apply(). Suppose the stored values are "-1" and "male", and a caller assigns lastSelectedHead = "57" and then genderOfLastHead = "female". At the moment post("57") runs, the stored gender is still "male", so a listener that reads both properties gets "57" paired with "male".

A caller can work around this by assigning the gender first, but that rests on knowing what the other setter does internally. It also leaves two separate saves, so another thread can read the new gender with the old head between them. I have not checked whether post calls its listeners synchronously. If it queues them, the wrong pairing becomes a matter of timing instead of a certainty, and the need is the same.

The public apply() function looks at first like the start of a batching facility, but it only calls mEditor.apply(), and every setter has already applied its own value by then. SeedUtils calls it, so it has to remain and keep doing what it does. Making the setters wait for that call would silently lose writes from every caller that assigns a property and never calls apply(), so I rule that out.

I also consider a single function that takes a head id and a gender. It would fix the listener case, but the default head ids and the seeding flags can just as well change together, and each combination would want its own function. A general batch function that runs a block of ordinary assignments covers all of them, and callers keep using the properties they already know.

The main design question is where the pending values live. A flag that stops the shared mEditor from applying would affect every thread: a setter called elsewhere during a batch would go unsaved until the batch ended. If the block then threw, its half-finished values would also stay in mEditor and be written by the next unrelated assignment. So each batch gets its own editor from mSharedPreferences.edit(), held in a ThreadLocal. Only assignments made on the thread running the block go into it, while other threads continue to use mEditor and apply at once.

The setters then all go through one private helper, write. With no batch open on the current thread it puts the value into mEditor and applies it, which is exactly the present sequence. With a batch open it only puts the value into the batch's editor. Every setter has to use it, because one that still applied directly would escape the group without any sign to the caller. That keeps, for example, the setDefaultHeadFemaleHead call in ChooseHeadsAdapter doing what it does now.

The lastSelectedHead setter needs one more step, since posting from inside a batch would announce an id that is not stored yet. During a batch it records the id instead, and batch posts it after applying the editor. With the earlier example inside a batch, both values are applied together, and post("57") runs when lastSelectedHead reads "57" and genderOfLastHead reads "female". If the block assigns "57" and then "58", only "58" is announced, because "57" never becomes the stored value. A block that does not touch lastSelectedHead posts nothing.

Failure follows from having a separate editor. The ThreadLocal is cleared in a finally block, and apply() and post come after it, so an exception from the block skips both and reaches the caller while the unsaved editor is dropped. Clearing before the post also matters on success: a listener that assigns a setting in response gets the ordinary immediate save instead of writing into a batch that has already been applied.

A nested call simply runs its block inside the batch that is already open, so the outermost call decides when everything is saved. This has one limit: if the outer block catches an exception from an inner one and carries on, the assignments the inner block had already made are saved with the rest. Supporting partial rollback would need a stack of pending changes, which seems excessive for a settings object. The other visible effect is that getters read from mSharedPreferences, so inside a block they return the stored values and not the pending ones. Calling apply() inside a block does not end the batch either, because it acts on mEditor. I state both of these in the KDoc of batch.

For the parameter I choose Runnable over a Kotlin function type. The file takes care of Java callers with JvmStatic and JvmName, and a Java lambda for a Kotlin () -> Unit would have to return Unit explicitly. Kotlin callers can pass Runnable { ... } whatever language version the project uses. No stored key or default needs to change, and ThreadLocal needs no import. The header comment and the one on mEditor do need rewording, since both say that writes are always applied at once.

Tests should pin down the pairing first: with a listener that reads both properties, a batch setting "57" and "female" must produce one notification that sees both. Others should check that two head assignments announce only the last, that a throwing block leaves the stored values alone and posts nothing, and that an assignment after such a failure is saved immediately. A nested batch should save only when the outer one finishes, and a setter called on a second thread while a batch is open should be readable at once. A plain lastSelectedHead assignment outside a batch should still store and post as it does now.

@@ -1,8 +1,9 @@
 /*
  * Persists head-creation settings in a private SharedPreferences file. Each setting is a property
  * whose getter reads with a default and whose setter writes through one shared editor and applies
- * at once. The file and editor are opened in the init block on first access to the object. Setting
- * the last selected head also notifies HeadCreationFlowCloseListener with the new id.
+ * at once, unless it is called inside batch, which saves all of its changes together. The file and
+ * editor are opened in the init block on first access to the object. Setting the last selected head
+ * also notifies HeadCreationFlowCloseListener with the new id, once that id has been applied.
  */
 package com.zenrania.headcreation.prefrences
 
@@ -19,14 +20,27 @@
      */
     private lateinit var mSharedPreferences: SharedPreferences
     /**
-     * A single editor is reused by every setter, and each write is applied immediately, so there
-     * is no batching across properties.
+     * A single editor is reused by every setter called outside a batch, and each of those writes
+     * is applied immediately.
      */
     private lateinit var mEditor: SharedPreferences.Editor
 
+    /**
+     * Changes collected by one running batch. They go to an editor of their own, so a batch that
+     * fails leaves nothing behind in the shared one.
+     */
+    private class Batch(val editor: SharedPreferences.Editor) {
+        var selectedHeadId: String? = null
+    }
+
+    /**
+     * The batch open on the current thread, if any. Setters on other threads are not held back.
+     */
+    private val mBatch = ThreadLocal<Batch>()
+
     var locale: String?
         get() = mSharedPreferences.getString(APP_LOCALE, null)
-        set(value) = mEditor.putString(APP_LOCALE, value).apply()
+        set(value) = write { putString(APP_LOCALE, value) }
 
     /**
      * JvmName keeps Java callers on getIsEnabled/setIsEnabled; when never set, the feature reads
@@ -36,14 +50,14 @@
     @set:JvmName("setIsEnabled")
     var isEnabled: Boolean
         get() = mSharedPreferences.getBoolean(KILL_SWITCH, true)
-        set(enable) = mEditor.putBoolean(KILL_SWITCH, enable).apply()
+        set(enable) = write { putBoolean(KILL_SWITCH, enable) }
 
     @get:JvmName("getIsMascotHeadSeeded")
     @set:JvmName("setIsMascotHeadSeeded")
     var isMascotHeadSeeded: Boolean
         get() = mSharedPreferences.getBoolean(IS_MASCOT_HEAD_SEEDED, false)
         set(isSeeded) {
-            mEditor.putBoolean(IS_MASCOT_HEAD_SEEDED, isSeeded).apply()
+            write { putBoolean(IS_MASCOT_HEAD_SEEDED, isSeeded) }
         }
 
     @get:JvmName("getIsAnyHeadCreated")
@@ -51,50 +65,93 @@
     var isAnyHeadCreated: Boolean
         get() = mSharedPreferences.getBoolean(IS_ANY_HEAD_CREATED, false)
         set(isCreated) {
-            mEditor.putBoolean(IS_ANY_HEAD_CREATED, isCreated).apply()
+            write { putBoolean(IS_ANY_HEAD_CREATED, isCreated) }
         }
 
     @JvmStatic
     var lastSelectedHead: String
         get() = mSharedPreferences.getString(LAST_SELECTED_HEAD, "-1")!!
         set(lastSelectedHeadId) {
-            mEditor.putString(LAST_SELECTED_HEAD, lastSelectedHeadId).apply()
+            write { putString(LAST_SELECTED_HEAD, lastSelectedHeadId) }
             // This is posted after apply, which updates the in-memory preferences right away, so a
-            // listener reading lastSelectedHead already sees the new id.
-            HeadCreationFlowCloseListener.post(lastSelectedHeadId)
+            // listener reading lastSelectedHead already sees the new id. Inside a batch nothing is
+            // applied yet, so the id is kept and batch posts it at the end.
+            val batch = mBatch.get()
+            if (batch != null) {
+                batch.selectedHeadId = lastSelectedHeadId
+            } else {
+                HeadCreationFlowCloseListener.post(lastSelectedHeadId)
+            }
         }
 
     @JvmStatic
     var genderOfLastHead: String
         get() = mSharedPreferences.getString(LAST_SELECTED_GENDER_HEAD, "male")!!
         set(gender) {
-            mEditor.putString(LAST_SELECTED_GENDER_HEAD, gender).apply()
+            write { putString(LAST_SELECTED_GENDER_HEAD, gender) }
         }
 
     @JvmStatic
     var defaultHeadMaleHead: String
         get() = mSharedPreferences.getString(MALE_HEAD_DEFAULT_ID, "-1") ?: "-1"
         set(id) {
-            mEditor.putString(MALE_HEAD_DEFAULT_ID, id).apply()
+            write { putString(MALE_HEAD_DEFAULT_ID, id) }
         }
 
     @JvmStatic
     var defaultHeadFemaleHead: String
         get() = mSharedPreferences.getString(FEMALE_HEAD_DEFAULT_ID, "-2") ?: "-2"
         set(id) {
-            mEditor.putString(FEMALE_HEAD_DEFAULT_ID, id).apply()
+            write { putString(FEMALE_HEAD_DEFAULT_ID, id) }
         }
 
     @JvmStatic
     var loadingScreenTimeout: Long
         get() = mSharedPreferences.getLong(LOADING_SCREEN_TIMEOUT, 4000)
         set(value) {
-            mEditor.putLong(LOADING_SCREEN_TIMEOUT, value).apply()
+            write { putLong(LOADING_SCREEN_TIMEOUT, value) }
         }
 
     @JvmStatic
     fun apply() {
         mEditor.apply()
+    }
+
+    /**
+     * Runs changes and saves every property set by it on this thread in one go. The close listener
+     * is notified once, after the save, with the last head id that was set. If changes throws,
+     * nothing is saved or posted. A nested call joins the batch that is already open.
+     *
+     * Getters keep returning the stored values until the batch ends, and apply does not end it.
+     */
+    @JvmStatic
+    fun batch(changes: Runnable) {
+        if (mBatch.get() != null) {
+            changes.run()
+            return
+        }
+        val batch = Batch(mSharedPreferences.edit())
+        mBatch.set(batch)
+        try {
+            changes.run()
+        } finally {
+            mBatch.remove()
+        }
+        batch.editor.apply()
+        batch.selectedHeadId?.let { HeadCreationFlowCloseListener.post(it) }
+    }
+
+    /**
+     * Every setter writes through here: into the open batch, or else to the shared editor at once.
+     */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val batch = mBatch.get()
+        if (batch != null) {
+            batch.editor.change()
+        } else {
+            mEditor.change()
+            mEditor.apply()
+        }
     }
 
     private const val PREF_NAME = "head_creation"
